When the music list item layout lacks required child views, inflation fails with a message that names only the first one. Someone repairing a layout with several views missing has to fix and rerun once per view. If attaching was requested, the incomplete row has also already been added to the parent by then. The failure should name every missing required view at once, comma-separated, and leave the parent untouched. With a single view missing the message stays as it is, and successful inflation gives the same result.

Today `apply` inflates `R.layout.item_music`, adds the result to the parent if the attach flag is set, and only then looks up `ivDelete`, `tvMusicName`, `tvNo` and `tvSinger` in nested checks. `missingId` is overwritten before each lookup, so when the chain stops it holds exactly one id, the first absent one. Everything after that point is never examined, and the message built from `missingId` cannot say more. The attach step has its own problem: it runs before anything has been verified, so a row that turns out to be unusable is already a child of the parent when the failure is raised.

Take a layout where `tvNo` and `tvSinger` are both gone and the flag is true. At present the row is added, the lookups for `ivDelete` and `tvMusicName` succeed, the one for `tvNo` returns null, and the message ends with the full resource name of `tvNo`. Nothing mentions `tvSinger`, which only surfaces on the next run. With the new code the same input gives a message ending with the names of `tvNo` and `tvSinger`, separated by a comma and a space, and `addView` is never called. If only `tvSinger` is absent, both versions give the same text, because a list of one has no separator.

I keep the nested lookups as the success path and do the full survey only after one of them has failed. Flattening them into four unconditional lookups would be shorter to read, but it would also change which error wins: with `ivDelete` absent and `tvNo` declared as some other kind of view, the cast on `tvNo` would fail before the missing view could be reported. With the chain left in its order, each cast still happens only after the previous view is known to exist. A valid row also pays for no extra lookups, which matters a little for something inflated per list item.

The survey needs the required ids in one place, so I put them in a static array in the same order as the lookups. That makes the first name in the message the one that is reported today. The cost is that a new required view has to be entered both in the chain and in the array; a comment on the array says so. If someone forgot, the message could end after its prefix with no name, so the comment earns its place. `missingId` then has no purpose and goes away. The survey only compares against null, with no casts, so a wrongly typed view cannot disturb the report.

For attaching, I build the binding first and call `addView` just before returning it. Building it includes the cast of the root to `ConstraintLayout`, so a root of the wrong type also fails before the parent is touched. The alternative is to attach early and call `removeView` on failure, but that would briefly expose a broken child and trigger the parent's hierarchy callbacks twice. One small shift follows: a null parent combined with a true flag now fails after the lookups instead of before them, so a missing view is reported first.

The program passes `ItemMusicBindingInflater.INSTANCE` around as a function value, for instance to the superclass constructor of `ScanMusicAdapter`. The instance, its signature and the returned type stay as they are, so nothing there has to change. An adapter probably passes false for the flag, in which case only the fuller message is noticeable.

Tests should pin down four things: a complete layout yields a binding, with the row attached only when the flag is true; one absent view gives today's exact text; two absent views are both named, in lookup order; and a failure with the flag set leaves the parent's child count unchanged. Leaving out `ivDelete` deserves its own case, since it is required but never handed to the binding.

@@ -14,8 +14,14 @@
 
 import com.renvevex.yeedo.voice.R;
 
-/** Inflates the music list item layout and checks that every required child view exists. */
+/**
+ * Inflates the music list item layout and checks that every required child view exists. If any are
+ * absent, the failure names all of them and the parent is left without the new row.
+ */
 public final class ItemMusicBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
+    // Every view that apply looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.ivDelete, R.id.tvMusicName, R.id.tvNo, R.id.tvSinger};
+
     public static final ItemMusicBindingInflater INSTANCE = new ItemMusicBindingInflater(3, ItemMusicBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/ItemMusicBinding;", 0);
 
     @Override // unnamed.ThreeArgFunction
@@ -27,34 +33,46 @@
         // Inflating with attachToRoot false lets the parent supply layout params without attaching
         // the view. Attachment happens through addView only when attachToParent is true.
         View rootView = inflater.inflate(R.layout.item_music, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
-        // missingId is set before each lookup, so when the chain stops it names the first absent
-        // view. ivDelete must exist but is not passed to the binding.
-        int missingId = R.id.ivDelete;
+        // The chain stops at the first absent view. ivDelete must exist but is not passed to the
+        // binding.
         if ((ImageView) ViewFinder.findById(rootView, R.id.ivDelete) != null) {
-            missingId = R.id.tvMusicName;
             TextView textView = (TextView) ViewFinder.findById(rootView, R.id.tvMusicName);
             if (textView != null) {
-                missingId = R.id.tvNo;
                 TextView tvNo = (TextView) ViewFinder.findById(rootView, R.id.tvNo);
                 if (tvNo != null) {
-                    missingId = R.id.tvSinger;
                     TextView textView2 = (TextView) ViewFinder.findById(rootView, R.id.tvSinger);
                     if (textView2 != null) {
-                        return new ItemMusicBinding((ConstraintLayout) rootView, textView, tvNo, textView2);
+                        ItemMusicBinding binding = new ItemMusicBinding((ConstraintLayout) rootView, textView, tvNo, textView2);
+                        // Attach last, so a row that fails its checks never reaches the parent.
+                        if (attachToParent) {
+                            parent.addView(rootView);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null. The message carries the resource name of
-        // that view, for example the tvSinger entry if only that view is absent.
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reached only when some lookup returned null. The message carries the resource names of
+        // all absent views, for example only the tvSinger entry if just that view is absent.
+        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(rootView)));
         return null;
     }
 
     public ItemMusicBindingInflater(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
+
+    /** Returns the resource names of all required views absent from rootView, comma-separated. */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findById(rootView, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
